Let message cards be shown as an alphabetical contact list. A card carries a first letter and pinyin for its name, but only as raw strings that may be missing or in either case, so every screen that wants letter headings has to work out its own grouping and order. A card should be able to say which heading it belongs under, with everything outside A to Z in one "#" group placed last, and whether it opens a new heading after the previous card. Cards should sort consistently by that. Stored values and existing accessors must stay unchanged.

The class is a flat record. Its header says names come with their pinyin and first letter, that every field is public with a getter and setter, and that no accessor validates, converts or copies anything. So firstLetter and pinyin are exactly what was written into them, and nothing turns them into a position in a list. That is the gap I want to close.

The raw values are awkward to use directly. The class comment says strings stay null until a setter or a direct write fills them, so a caller that sorts with firstLetter.compareTo fails with a NullPointerException on the first card that has none. Case is also open: nothing promises upper case, and a plain string comparison puts "Z" before "b" because upper case letters have lower code values.

Cards are built from message content with gson, so a field absent from the JSON simply remains null. The message holder shows the nickname as the card's name. That tells me two things: missing letters are a normal case to design for, and when there is no pinyin the nickname is the sensible text to fall back on, since it is what the user actually reads.

I therefore split the work into three small questions a card can answer. The sort key is the first of pinyin, nickname and fname that holds text after trimming, or an empty string. The section letter looks at firstLetter first and at the sort key only when firstLetter is blank. The third, startsSectionAfter, tells a list adapter whether to draw a heading above a row.

Giving firstLetter priority matters. It is the field meant for this job, and whoever fills it may have deliberately chosen a letter that differs from the start of the pinyin. Deriving the section always from pinyin would silently overrule that choice. The consequence is that a card with firstLetter "#" and pinyin "zhang" sits under "#", which I think is right, because the explicit value wins.

The letter is one character, raised to upper case with Character.toUpperCase and accepted only between 'A' and 'Z'. I use the character method rather than String.toUpperCase because the latter follows the device's default locale, and under Turkish rules "i" would become a dotted capital that falls outside the range. Digits, punctuation and Chinese characters all end up in OTHER_SECTION, whose value is "#".

That value needs care when ordering. "#" has a lower code than "A", so comparing section letters as plain strings would put the leftovers at the top of the list. The comparator checks first whether exactly one of the two cards is in the other group and sends that one to the end. Only when both or neither are does it compare the letters themselves.

Inside a section the order is by sort key, ignoring case, and then by uid. The uid step keeps two people with the same pinyin in a fixed order however the input list was arranged. If the uids match as well the result is 0, and the standard library's stable sort leaves those cards as they were. Each step is a consistent ordering on its own, so chaining them gives a valid comparator.

Take three cards: uid 1 with pinyin "zhangwei" and no firstLetter, uid 2 with firstLetter "b" and pinyin "bob", and uid 3 with only the nickname "123". Today a sort on firstLetter breaks on the nulls of cards 1 and 3. With the new members the sections are "Z", "B" and "#", and sorting with ALPHABETICAL gives 2, 1, 3. Each of those rows also starts a section.

A second example shows the case handling. With firstLetter "Z" on one card and "b" on another, comparing the strings as they stand yields Z before b. With the new order the section letters are "Z" and "B", so the b card comes first. The fields themselves still hold "Z" and "b", because the result is computed on each call and never written back.

I considered making the class Comparable and decided against it. That would declare one natural order for a record that also carries coins, a server address and flags, and a result of 0 would suggest equality that this class does not claim. A named comparator says what it sorts by and leaves room for other orders. I also avoid normalising in the setters, since both direct field writes and gson would bypass them.

Serialization deserves attention because the class is filled from JSON. Gson works from instance fields and skips static ones by default, so the two constants do not enter the format. I deliberately leave the get prefix off sectionLetter and sortKey, since bean-style tools would otherwise treat them as extra properties. No instance field is added, so the record keeps its shape.

Some edges are worth stating. A card with no usable text has an empty sort key, lands in "#" and comes first within that group. A Chinese nickname without pinyin also goes to "#", because I have no transliteration here and do not want to guess one. A null previous card means the first row, so startsSectionAfter returns true. A null card inside the list being sorted still fails, as it would in any comparator reading it.

Tests should pin down the section letter for a lower case firstLetter, a blank one with pinyin present, a nickname only, a digit, and an empty card. They should check that "#" sorts after "Z", that equal keys fall back to uid, and that startsSectionAfter is false for two neighbours in one section. One more should confirm that firstLetter and pinyin are unchanged after sorting. The header comment also needs a sentence, so that it covers derived answers as well as plain accessors.

@@ -3,12 +3,14 @@
  * path and address, contact, region and sign text, three coin counters plus a CoinInfo list, a
  * server address and port, and two flags. Every field is public and also has a getter and setter,
  * so callers can read or write either way. None of the accessors validates, converts or copies
- * anything.
+ * anything. For alphabetical lists the class also derives a sort key and a section letter from the
+ * name fields, on each call and without changing any field.
  */
 package com.solrenor.lib.data;
 
 import com.solrenor.lib.http.api.been.CoinInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +19,29 @@
  */
 public class MessageCard {
     /**
+     * The section of every card that does not fall under one of the letters A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Order for an alphabetical list: the sections A to Z, then OTHER_SECTION. Within a section
+     * cards go by sortKey() ignoring case, and cards with the same key go by uid.
+     */
+    public static final Comparator<MessageCard> ALPHABETICAL = new Comparator<MessageCard>() {
+        @Override
+        public int compare(MessageCard left, MessageCard right) {
+            int result = compareSections(left.sectionLetter(), right.sectionLetter());
+            if (result == 0) {
+                result = left.sortKey().compareToIgnoreCase(right.sortKey());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.uid, right.uid);
+            }
+            return result;
+        }
+    };
+
+    /**
      * coin, freezecoin and shopcoin are independent ints. Nothing here keeps any sum or relation
      * between them or with coin_list.
      */
@@ -25,6 +50,10 @@
     public String downurlcode;
     public String fastkey;
     public int fid;
+    /**
+     * Kept as it was written, in either case and possibly null. sectionLetter() gives the
+     * normalised letter to group by.
+     */
     public String firstLetter;
     public String fname;
     public int freezecoin;
@@ -47,6 +76,9 @@
      */
     public boolean pay_pwd_flag;
     public String phone;
+    /**
+     * The preferred text for sortKey(), which moves on to the names when this is null or blank.
+     */
     public String pinyin;
     public String qrcode;
     public String region;
@@ -172,6 +204,58 @@
         return this.pay_pwd_flag;
     }
 
+    /**
+     * The text this card is sorted by: the first of pinyin, nickname and fname that is not blank,
+     * trimmed, or an empty string when all are blank. It has no get- prefix, so that bean-style
+     * tools do not take it for a property.
+     */
+    public String sortKey() {
+        return firstFilled(this.pinyin, this.nickname, this.fname);
+    }
+
+    /**
+     * The heading this card belongs under, one of A to Z or OTHER_SECTION. A firstLetter that is
+     * not blank decides it, otherwise sortKey() does.
+     */
+    public String sectionLetter() {
+        String source = firstFilled(this.firstLetter, sortKey());
+        if (source.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(source.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+    }
+
+    /**
+     * Whether a sorted list needs a new heading above this card. Pass the card just before it, or
+     * null for the first card.
+     */
+    public boolean startsSectionAfter(MessageCard previous) {
+        return previous == null || !sectionLetter().equals(previous.sectionLetter());
+    }
+
+    /**
+     * Puts OTHER_SECTION last, where a plain string comparison would put it before A.
+     */
+    private static int compareSections(String left, String right) {
+        boolean leftOther = OTHER_SECTION.equals(left);
+        boolean rightOther = OTHER_SECTION.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
     }
